The accost topic list always shows every chat line of every unlocked topic. Several topics with long chat lists make the screen tall and hard to scan, and a user has no way to put away a topic they have already read. Tapping a topic's title should fold its chats away and tap again to bring them back. Rows that only show the membership prompt must behave exactly as now. The list's owner should also be able to unfold everything again, for example after a refresh. The folded state must never bleed into another topic when views are recycled.

Today every bind shows or hides the row from a single decision. With a "vipGrade" of 0 and a `childPosition` of 3 or more, `open_member_tv_accost` is made VISIBLE and `chats_lin` GONE. Every other case makes the prompt GONE and `chats_lin` VISIBLE. The title `accost_search_title` only receives text and has no click behaviour. So an unlocked row is always fully expanded, with no user control. That is the gap: the nested chat lists can be long, and nothing lets a reader fold a topic away.

The feature is a per-row fold toggled by tapping the title. The membership decision has to stay exactly as it is. Which rows are locked and what the prompt does are not mine to change. So I leave the `isPiayMember == 0` / `childPosition >= 3` conditions and the prompt visibilities untouched. In the two unlocked branches I only change what `chats_lin` gets: GONE when the row is folded, VISIBLE otherwise. The locked branch still forces `chats_lin` GONE regardless of any fold state, so folding cannot reveal or hide anything on a locked row.

The main design question is where to keep the fold state. Keying it by `childPosition` is the obvious first thought, but positions move when the list is replaced through `setList`. A fold would then jump to whatever topic lands at that index. Keeping a flag in the view is worse, because `onBindChildViewHolder` runs on recycled holders, and that is why the existing code builds a fresh child adapter on every bind. I key the state by the bean itself, in a set backed by an `IdentityHashMap`. Identity rather than `equals` means I do not depend on whether `AccostChatsBean.Data.DataBean` overrides equality, which I have not checked and which is probably not the case. A reload that produces new bean objects starts fully unfolded, which is the natural behaviour after fresh data. A rebind of the same bean finds its state again.

The click listener is set on every bind, following how the prompt listener is handled. It first checks whether the prompt is showing on this row, and if so it does nothing. That reuses the visibility the gate just computed, so I do not duplicate the grade check inside the listener. Otherwise it removes the bean from the set and shows `chats_lin`, or adds it and hides `chats_lin`. The visibility is set directly on the view, so no notify call is needed for a single tap. Because the listener closes over the locals of this bind, a recycled holder gets a new listener with the new bean on its next bind. A stale toggle therefore cannot hit the wrong topic.

For the owner, I add a public method that clears the set and calls `notifyDataSetChanged()`. The adapter is handed to a RecyclerView the same way the child adapter is, so `BaseRecyclerViewAdapter` is a RecyclerView adapter and that call is available. When nothing is folded it returns early to avoid a needless full rebind. I do not offer "collapse all": the base class's item accessor would be needed to enumerate beans, and nothing asks for it. The single existing construction, `new AccostAdapder(this, R.layout.accost_item_layout)`, is untouched, and the constructor signature stays the same.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The header comment describes the visibility rules, so it gets a sentence about folding. That way it does not claim that grade decides visibility alone.

Examples, with grade 0. At position 1, today the prompt is GONE and the chats are VISIBLE, and tapping the title does nothing. Afterwards the first bind is identical. One tap hides `chats_lin`, a second tap shows it again, and scrolling the row off and back keeps it folded because the bean is still in the set. At position 4 today the prompt is VISIBLE and the chats GONE. Afterwards that is unchanged, and a title tap returns early, leaving the prompt and its payment link as they were. With a nonzero grade, every row behaves like position 1 above.

One edge case is a row folded by a member whose grade later reads 0 on rebind at position 3 or beyond. The locked branch sets `chats_lin` GONE and the prompt VISIBLE, exactly as today, and the stale entry in the set is harmless. If the grade returns, the fold comes back with it. Another edge case is a bean object appearing twice in one list. Both rows would then share the fold. That is acceptable and consistent with identity keying.

A test should pin down four things. The first is that a fresh adapter binds unlocked rows with `chats_lin` VISIBLE. The second is that a title tap on an unlocked row alternates `chats_lin` between GONE and VISIBLE. The third is that a tap on a locked row leaves both views as the gate set them. The fourth is that after a fold, a rebind of the same bean on another holder stays folded while a different bean at that position is unfolded, and the unfold-all method restores VISIBLE for every unlocked row.

@@ -2,7 +2,8 @@
  * Binds one accost topic per row: its title plus a nested vertical list of chat lines shown
  * through AccostChatsAdapder. The membership grade read from SpUtil decides visibility: with grade
  * 0 only the first three rows show their chats and later rows show a prompt instead, while any
- * other grade shows every row. Tapping the prompt opens MemberPaymentActivity.
+ * other grade shows every row. Tapping the prompt opens MemberPaymentActivity. Tapping the title of
+ * a row whose chats are shown folds or unfolds them; locked rows ignore the tap.
  */
 package com.ralvero.taohua.charscript;
 
@@ -22,7 +23,10 @@
 import com.ralvero.taohua.util.IntentUtil;
 import com.ralvero.taohua.util.SpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccostAdapder extends BaseRecyclerViewAdapter<AccostChatsBean.Data.DataBean> {
 
@@ -30,6 +34,22 @@
     public AccostAdapder(Context context, int layoutId) {
         super(context, layoutId);
         mCxt=context;
+    }
+
+    // Rows the user has folded by tapping the title. Kept by bean identity so a recycled view never
+    // inherits another item's state, and beans from a freshly loaded list start unfolded.
+    private final Set<AccostChatsBean.Data.DataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AccostChatsBean.Data.DataBean, Boolean>());
+
+    /**
+     * Unfolds every row that was folded through its title.
+     */
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +79,13 @@
                 chats_lin.setVisibility(View.GONE);
             } else {
                 open_member_tv_accost.setVisibility(View.GONE);
-                chats_lin.setVisibility(View.VISIBLE);
+                chats_lin.setVisibility(mCollapsed.contains(childitemInfoBean) ? View.GONE : View.VISIBLE);
             }
 
         } else {
             //vip会员  全部可见
             open_member_tv_accost.setVisibility(View.GONE);
-            chats_lin.setVisibility(View.VISIBLE);
+            chats_lin.setVisibility(mCollapsed.contains(childitemInfoBean) ? View.GONE : View.VISIBLE);
 
         }
 
@@ -77,5 +97,22 @@
                 IntentUtil.getIntentUtil().inTentNoParameter(mCxt, MemberPaymentActivity.class);
             }
         });
+
+        // Tapping the title folds or unfolds the chats of a row that shows them; a row showing the
+        // prompt keeps showing only the prompt.
+        accost_search_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open_member_tv_accost.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (mCollapsed.remove(childitemInfoBean)) {
+                    chats_lin.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsed.add(childitemInfoBean);
+                    chats_lin.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
